The nine-piece and three-piece panel drawing only lines up when every piece sprite has a zero stored offset. The layout places each piece by its top-left corner, and mirrors columns and rows by drawing negative scales from that corner. Each piece is drawn with whatever offset the sprite has stored. If any piece sprite carries another offset, for example one set for centred drawing elsewhere, the panel breaks apart or overlaps. Panels should always draw the same for a given box. Stored offsets should still be left as they were for other users.

Each of the four patch methods works out a set of positions and scale factors and then hands every piece to SpriteManager.drawSprite. All the position arithmetic treats the position as the piece's top-left corner. In drawPatchGrid, centerX is leftX plus cornerWidth times cornerSx, and rightX adds middleWidth times middleSx. The rows are built the same way from topY. drawPatchHorizontal and drawPatchStretched follow the same pattern. drawPatchFlipped relies on it most heavily: when flipping columns it moves leftX, centerX and rightX to each column's right edge and negates the scale. This only mirrors the piece into place if the pivot is the piece's left edge.

drawSprite, as the doc comment on drawTransformed says, draws with the sprite's stored offset. drawTransformed exists to swap in a different offset for a single draw and then put the stored one back. The patch methods never do this. A piece therefore lands where its stored offset puts it, not where the layout expects. With a stored offset of 0, 0 the two agree, which is probably why the panels look right today. The layout itself nowhere states or checks that assumption.

The offset values used elsewhere in the program show that offsets are in real use. The loading screen and GameScreen draw a sprite at the middle of the screen with 0.5f, 0.5f through drawTransformed. Unit views and the road view draw with the same pair. So offsets are probably fractions of the sprite size, with 0.5 meaning centred. A sprite id reused as a panel piece could easily have a non-zero offset left on it.

Here is a concrete case, assuming the fractional reading. Take drawPatchGrid with a 10x10 corner, a 4x4 middle, x = 100 and width 50, so cornerSx is 1 and middleSx is 7.5. If the corner sprite's stored offset were 0.5, 0.5, the top-left corner would probably be drawn centred on 100. It would cover roughly 95 to 105, while the top middle piece starts at centerX = 110, leaving a five-pixel gap. With the offset forced to 0, 0, the corner covers 100 to 110 and meets the middle piece exactly.

The flipped case goes wrong in a different way. With flipColumn, the same corner gets leftX = 110 and cornerX = -1. With a zero pivot it spans 100 to 110, mirrored. With a centred pivot the negative scale mirrors it around 110, so it sits about five pixels off, and it is drawn over by or drawn over its neighbour. The mirroring comments in that method are true only for a zero offset.

The fix is to draw every piece through drawTransformed with an explicit offset of 0, 0. That is exactly what the layout code assumes. drawTransformed reads the stored offset first, sets the temporary one, draws and writes the stored one back. Anyone else who draws the same sprite centred still gets their own offset.

I will route all pieces through one small private helper. It takes the sprite, the top-left position, the two scales and the opacity, and calls drawTransformed with flipped false, angle 0.0f and the zero offset. This matches the arguments every current drawSprite call passes. The helper's comment records why the offset is forced.

All four methods stay close to their current shape. In drawPatchGrid, drawPatchFlipped, drawPatchHorizontal and drawPatchStretched, every drawSprite call is replaced by a call to the helper with the same sprite, position and scale values. The conditions around the calls stay as they are: the middleSx > 0.0f tests, the != 0.0f tests in the flipped variant, the middleY row test and the snap/anchor column and row rules.

I considered two other approaches. One is to adjust the positions, subtracting the stored offset times the scaled size. This would require knowing exactly what unit the offset is in and how it combines with a negative scale. I can only guess that from call sites, and getting the sign wrong under flipping would be worse than today. The other is to set each patch sprite's offset to zero once, for example when a style is built. That would permanently change a shared setting and break any other code that draws the same sprite centred. Forcing zero per draw and restoring afterwards depends on nothing but behaviour drawTransformed already guarantees.

For sprites whose stored offset is already 0, 0, the output is the same as today. drawTransformed sets 0, 0, draws with the same position, flip, angle, opacity and scales, and restores 0, 0. So the text-box styles, button styles, progress bars and unit bars that use these methods should look unchanged unless one of their pieces carried a stray offset. In that case the panel now lines up. The GameScreen.initialized guard in each method is untouched, so nothing new is drawn while it is set.

One edge case is the same sprite id appearing more than once in a sprites array, for instance one corner image reused for all four corners. Each draw reads the stored value fresh and writes it back before the next piece, so repeated ids are harmless. Another is drawTransformed's own restore. It reads the offset before setOffset, so the stored value survives even though the temporary value is zero. The cost is two extra reads and two offset writes per piece, at most nine pieces per panel. That seems acceptable for UI panels.

The class header comment describes the layout rules. I will add a sentence saying that pieces are drawn with a zero offset regardless of the stored one. That way the next person changing the layout knows the top-left assumption is enforced rather than hoped for. No existing comment becomes false: drawTransformed's description still holds, and the flipped-mirroring comments now describe exactly what happens.

A test should give a corner sprite a stored offset of 0.5, 0.5 and draw each of the four patch kinds, including drawPatchFlipped with both flags. It should check that every piece is drawn at the same position and scale as with a zero offset. It should also check that the sprite's stored offset reads 0.5, 0.5 again afterwards.

A second test should pin down that with zero stored offsets the sequence of draws matches today's: the same sprites, positions, scales and skipped middle pieces. That covers the snap and anchor cases of drawPatchStretched, such as snap clear with anchor 0, where the right column and bottom row are left out.

@@ -5,7 +5,9 @@
  * take sprite ids in row-major order, read corner size from index 0 and middle size from the
  * center piece (index 4, or 1 for the three-piece strip), turn the target size into per-piece
  * scale factors, then place pieces by adding up scaled widths and heights. The four patch methods
- * draw nothing while GameScreen.initialized is true.
+ * draw nothing while GameScreen.initialized is true. Every patch piece is drawn with an offset of
+ * 0, 0 whatever offset the sprite has stored, because the layout places pieces by their top-left
+ * corner; the stored offset is put back after each piece.
  */
 package com.teltatra.app.util;
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Draws one panel piece with its top-left corner at x, y. The patch layouts add up scaled
+     * sizes from each piece's top-left corner and mirror pieces by drawing negative scales from
+     * that corner, so the offset is forced to 0, 0 for this draw instead of using the sprite's
+     * stored one; drawTransformed puts the stored offset back afterwards, so other draws of the
+     * same sprite keep their own offset.
+     */
+    private static void drawPiece(int spriteName, float x, float y, float scaleX, float scaleY, float opacity) {
+        drawTransformed(spriteName, x, y, 0.0f, 0.0f, false, 0.0f, opacity, scaleX, scaleY);
+    }
+
+    /**
      * Nine-piece panel whose corners use one factor, cornerSx, on both axes; the side pieces
      * stretch vertically and the middle column stretches horizontally.
      */
@@ -148,23 +161,23 @@
             float bottomY = middleY + middleHeight * middleSy;
 
             // spriteNames are 0-2 on top, 3-5 on middle, 6-8 on bottom
-            SpriteManager.drawSprite(sprites[0], leftX, topY, false, 0.0f, opacity, cornerSx, cornerSx);
+            drawPiece(sprites[0], leftX, topY, cornerSx, cornerSx, opacity);
             if (middleSx > 0.0f) {
-                SpriteManager.drawSprite(sprites[1], centerX, topY, false, 0.0f, opacity, middleSx, cornerSx);
-            }
-            SpriteManager.drawSprite(sprites[2], rightX, topY, false, 0.0f, opacity, cornerSx, cornerSx);
-
-            SpriteManager.drawSprite(sprites[3], leftX, middleY, false, 0.0f, opacity, cornerSx, middleSy);
+                drawPiece(sprites[1], centerX, topY, middleSx, cornerSx, opacity);
+            }
+            drawPiece(sprites[2], rightX, topY, cornerSx, cornerSx, opacity);
+
+            drawPiece(sprites[3], leftX, middleY, cornerSx, middleSy, opacity);
             if (middleSx > 0.0f) {
-                SpriteManager.drawSprite(sprites[4], centerX, middleY, false, 0.0f, opacity, middleSx, middleSy);
-            }
-            SpriteManager.drawSprite(sprites[5], rightX, middleY, false, 0.0f, opacity, cornerSx, middleSy);
-
-            SpriteManager.drawSprite(sprites[6], leftX, bottomY, false, 0.0f, opacity, cornerSx, cornerSx);
+                drawPiece(sprites[4], centerX, middleY, middleSx, middleSy, opacity);
+            }
+            drawPiece(sprites[5], rightX, middleY, cornerSx, middleSy, opacity);
+
+            drawPiece(sprites[6], leftX, bottomY, cornerSx, cornerSx, opacity);
             if (middleSx > 0.0f) {
-                SpriteManager.drawSprite(sprites[7], centerX, bottomY, false, 0.0f, opacity, middleSx, cornerSx);
-            }
-            SpriteManager.drawSprite(sprites[8], rightX, bottomY, false, 0.0f, opacity, cornerSx, cornerSx);
+                drawPiece(sprites[7], centerX, bottomY, middleSx, cornerSx, opacity);
+            }
+            drawPiece(sprites[8], rightX, bottomY, cornerSx, cornerSx, opacity);
         }
     }
 
@@ -261,26 +274,26 @@
                 i = t;
             }
 
-            SpriteManager.drawSprite(a, leftX, topY, false, 0.0f, opacity, cornerX, cornerY);
+            drawPiece(a, leftX, topY, cornerX, cornerY, opacity);
             // These tests use != rather than > because flipping makes the scales negative; a scale
             // of 0 marks a missing middle column or row.
             if (middleX != 0.0f)
-                SpriteManager.drawSprite(b, centerX, topY, false, 0.0f, opacity, middleX, cornerY);
-            SpriteManager.drawSprite(c, rightX, topY, false, 0.0f, opacity, cornerX, cornerY);
+                drawPiece(b, centerX, topY, middleX, cornerY, opacity);
+            drawPiece(c, rightX, topY, cornerX, cornerY, opacity);
 
             // The middle row is skipped when the height left no room for it.
             if (middleY != 0.0f)
             {
-                SpriteManager.drawSprite(d, leftX, middleYY, false, 0.0f, opacity, cornerX, middleY);
+                drawPiece(d, leftX, middleYY, cornerX, middleY, opacity);
                 if (middleX != 0.0f)
-                    SpriteManager.drawSprite(e, centerX, middleYY, false, 0.0f, opacity, middleX, middleY);
-                SpriteManager.drawSprite(f, rightX, middleYY, false, 0.0f, opacity, cornerX, middleY);
-            }
-
-            SpriteManager.drawSprite(g, leftX, bottomY, false, 0.0f, opacity, cornerX, cornerY);
+                    drawPiece(e, centerX, middleYY, middleX, middleY, opacity);
+                drawPiece(f, rightX, middleYY, cornerX, middleY, opacity);
+            }
+
+            drawPiece(g, leftX, bottomY, cornerX, cornerY, opacity);
             if (middleX  != 0.0f)
-                SpriteManager.drawSprite(h, centerX, bottomY, false, 0.0f, opacity, middleX, cornerY);
-            SpriteManager.drawSprite(i, rightX, bottomY, false, 0.0f, opacity, cornerX, cornerY);
+                drawPiece(h, centerX, bottomY, middleX, cornerY, opacity);
+            drawPiece(i, rightX, bottomY, cornerX, cornerY, opacity);
         }
     }
 
@@ -321,11 +334,11 @@
             float centerX = leftX + cornerWidth * cornerSx;
             float rightX = centerX + middleWidth * middleSx;
 
-            SpriteManager.drawSprite(sprites[0], leftX, y, false, 0.0f, opacity, cornerSx, cornerSy);
+            drawPiece(sprites[0], leftX, y, cornerSx, cornerSy, opacity);
             if (middleSx > 0.0f) {
-                SpriteManager.drawSprite(sprites[1], centerX, y, false, 0.0f, opacity, middleSx, cornerSy);
-            }
-            SpriteManager.drawSprite(sprites[2], rightX, y, false, 0.0f, opacity, cornerSx, cornerSy);
+                drawPiece(sprites[1], centerX, y, middleSx, cornerSy, opacity);
+            }
+            drawPiece(sprites[2], rightX, y, cornerSx, cornerSy, opacity);
         }
     }
 
@@ -373,37 +386,37 @@
             float middleY = topY + cornerHeight * cornerSy;
 
             // spriteNames are 0-2 on top, 3-5 on middle, 6-8 on bottom
-            SpriteManager.drawSprite(sprites[0], leftX, topY, false, 0.0f, opacity, cornerSx, cornerSy);
+            drawPiece(sprites[0], leftX, topY, cornerSx, cornerSy, opacity);
             if (middleSx > 0.0f) {
-                SpriteManager.drawSprite(sprites[1], centerX, topY, false, 0.0f, opacity, middleSx, cornerSy);
+                drawPiece(sprites[1], centerX, topY, middleSx, cornerSy, opacity);
             }
             // The right column is drawn when snap is set and anchor is not 3, or when snap is
             // clear and anchor is 1 or 3; with snap clear, any other anchor leaves it out.
             if (!snap && anchor == 3 || snap && anchor != 3 || !snap && anchor == 1)
-                SpriteManager.drawSprite(sprites[2], rightX, topY, false, 0.0f, opacity, cornerSx, cornerSy);
+                drawPiece(sprites[2], rightX, topY, cornerSx, cornerSy, opacity);
 
             // w holds the top of the next row, so the bottom row sits right under the top row when
             // the middle row is skipped.
             float w = middleY;
             if (middleSy > 0.0f) {
-                SpriteManager.drawSprite(sprites[3], leftX, w, false, 0.0f, opacity, cornerSx, middleSy);
+                drawPiece(sprites[3], leftX, w, cornerSx, middleSy, opacity);
                 if (middleSx > 0.0f) {
-                    SpriteManager.drawSprite(sprites[4], centerX, w, false, 0.0f, opacity, middleSx, middleSy);
+                    drawPiece(sprites[4], centerX, w, middleSx, middleSy, opacity);
                 }
                 if (!snap && anchor == 3 || snap && anchor != 3 || !snap && anchor == 1)
-                    SpriteManager.drawSprite(sprites[5], rightX, w, false, 0.0f, opacity, cornerSx, middleSy);
+                    drawPiece(sprites[5], rightX, w, cornerSx, middleSy, opacity);
                 w += middleHeight * middleSy;
             }
 
             // The bottom row mirrors the column rule: it is drawn when snap is set and anchor is
             // not 1, or when snap is clear and anchor is 1 or 3.
             if (!snap && anchor == 1 || snap && anchor != 1 || !snap && anchor == 3) {
-                SpriteManager.drawSprite(sprites[6], leftX, w, false, 0.0f, opacity, cornerSx, cornerSy);
+                drawPiece(sprites[6], leftX, w, cornerSx, cornerSy, opacity);
                 if (middleSx > 0.0f) {
-                    SpriteManager.drawSprite(sprites[7], centerX, w, false, 0.0f, opacity, middleSx, cornerSy);
+                    drawPiece(sprites[7], centerX, w, middleSx, cornerSy, opacity);
                 }
                 if (!snap && anchor == 3 || snap && anchor != 3 || !snap && anchor == 1)
-                    SpriteManager.drawSprite(sprites[8], rightX, w, false, 0.0f, opacity, cornerSx, cornerSy);
+                    drawPiece(sprites[8], rightX, w, cornerSx, cornerSy, opacity);
             }
         }
     }
